The patrol check samples the patrolling unit's position and only proves that it stays on the edge of its 3×3 rectangle and touches each corner at some point. A patrol that teleports between corners, jumps across the rectangle or walks back and forth along the edges would still pass. The route should be pinned down as a walk: each change of tile goes to a neighbouring edge tile, the unit keeps going the same way round, and over a few seconds it completes a full lap covering all eight edge tiles. The existing checks must stay as strict as they are.

The current patrol test takes `GameCanvas.units[2][2]` and reads its tile 40 times, 40 ms apart. It subtracts 384 from the first coordinate and asserts that p stays in 20..22 and q in 36..38. It asserts the unit never stands on (21, 37). It then requires each of the four corners to show up in at least one sample. Those checks cover where the patrol may stand, not how it moves. Nothing compares one sample with the next.

So a patrol that jumps from (20, 36) straight to (22, 38) passes. So does one that skips the middle tiles entirely, or one that reverses every few steps and happens to touch every corner. A broken step function or a wrong route table would probably show up as exactly that kind of jump, and today it would slip through.

I want the ordering of the route checked as well as its shape. The eight edge tiles form a ring. Going round from (20, 36) they are (21, 36), (22, 36), (22, 37), (22, 38), (21, 38), (20, 38) and (20, 37). If each position maps to an index on that ring, movement rules become arithmetic on indices.

The difference between two consecutive indices, taken mod 8, must be 1 or 7. Those are the only legal one-tile moves. The sign it implies, forward or backward, must be the same for every move in the run. An index of -1 means the tile is not on the ring at all. That covers the centre tile and anything outside the rectangle, so the on-ring check subsumes the bounds and centre checks for the new case.

I considered folding all of this into the existing test's loop. That would mix two concerns in one comment and one set of failure messages. Its 40 samples also give less room for a full lap. I leave `c_thePatrolWalksTheEdgeOfItsRectangle` exactly as it is, so none of its checks loosen. The new rules go into a separate test. The methods run in name order, so the new name has to sort sensibly. `c_thePatrolStepsOneTileAtATimeTheSameWayRound` sorts before `c_thePatrolWalks...` because 'S' comes before 'W'. That is harmless: neither test moves the leader, and `d_` still starts from (16, 25) after the talker test.

The ring lives in a static table, and a small lookup helper returns the position's index or -1. I put the table at the top of the class and the helper at the bottom, after the encounter test, so the tests keep reading top to bottom. A loop over eight entries is simpler than a coordinate formula, and it is obviously correct. The table also gives readable failure messages: when a move is not to a neighbour, the message names both the new tile and the previous one from `RING[last]`.

There is one timing question. The neighbour rule assumes the patrol stays on each tile for at least one 40 ms sample, because a faster patrol could legitimately move two tiles between samples. The existing test gives some evidence about speed. Seeing all four corners within 40 samples needs at least six moves in about 1.6 s, so the patrol moves fairly often. Tile walking in a game like this probably takes well over 40 ms per step, so I accept the assumption.

For the lap I sample 80 times, roughly 3.2 s. Counting corners needed at least six moves in half that time, so at least eight moves over the whole window is a fair floor. Eight moves in one direction around an eight-tile ring is a full lap. The final check that all eight entries of `visited` are true then follows, and a patrol that reverses partway fails the direction check before reaching it.

Two worked examples show the difference. Suppose the samples are (20, 36), (20, 36), (21, 36), (22, 36), (22, 37). Their ring indices are 0, 0, 1, 2, 3. The repeated 0 is skipped because it is not a change. Each remaining difference is 1, so the way round is fixed at +1 and three moves are counted. Both the old and new tests accept this.

Now suppose the samples are (20, 36) then (22, 38). The old loop only checks bounds and the centre tile, and it marks corners 0 and 3. It raises no complaint. The new loop sees indices 0 then 4, so the difference mod 8 is 4. The neighbour assertion fails with "22,38 is not next to 20,36".

A patrol that goes 0, 1, 2 and then back to 1 gives differences 1, 1 and 7. The direction flips from +1 to -1 and fails with "21,36 turned back".

The header comment at the top of the file describes what each test checks, so it has to mention the new stepwise check or it would be incomplete. Nothing else changes. No World helper is touched, no new import is needed, and `assertEquals(String, long, long)` and `assertArrayEquals` on boolean arrays already come in through the static Assert import. The leader is not moved, so the encounter test still walks from the talker's tile to (12, 25) and sees the same battle.

@@ -1,8 +1,9 @@
 /*
  * Plays one new game through four map encounters in name order, each test starting from where the
  * previous one left the leader. The shop checks buying against gold, refusals and selling; the
- * talker checks a dialogue header; the patrol is sampled over time for its route; and the last
- * test walks to map 1 and triggers a battle.
+ * talker checks a dialogue header; the patrol is sampled over time for its route, both for the
+ * tiles it may stand on and for stepping one tile at a time the same way round its ring; and the
+ * last test walks to map 1 and triggers a battle.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,11 @@
 /** The shop, the talker, the patrol and the encounter, in order on one game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapUnitsTest extends World {
+
+    /** The eight edge tiles of the patrol's rectangle, going round from (20, 36). */
+    private static final int[][] RING = {
+        {20, 36}, {21, 36}, {22, 36}, {22, 37}, {22, 38}, {21, 38}, {20, 38}, {20, 37}
+    };
 
     @BeforeClass
     public static void begin() {
@@ -65,6 +71,38 @@
     }
 
     @Test
+    public void c_thePatrolStepsOneTileAtATimeTheSameWayRound() {
+        Unit u = GameCanvas.units[2][2];
+        boolean[] visited = new boolean[RING.length];
+        int last = -1, way = 0, moves = 0;
+        for (int i = 0; i < 80; i++) {
+            // Sampled 40 ms apart, each change of tile must be to a neighbour on the ring, and
+            // every move must go the same way round as the first one.
+            int p = u.tile[0] - 384, q = u.tile[1];
+            String at = p + "," + q;
+            int r = ring(p, q);
+            assertTrue(at + " is off the ring", r >= 0);
+            visited[r] = true;
+            if (last >= 0 && r != last) {
+                int d = (r - last + RING.length) % RING.length;
+                assertTrue(at + " is not next to " + RING[last][0] + "," + RING[last][1],
+                        d == 1 || d == RING.length - 1);
+                int w = d == 1 ? 1 : -1;
+                if (way == 0) {
+                    way = w;
+                }
+                assertEquals(at + " turned back", way, w);
+                moves++;
+            }
+            last = r;
+            sleep(40);
+        }
+        // 80 samples take over three seconds, long enough for a full lap of the eight tiles.
+        assertTrue("only " + moves + " moves", moves >= RING.length);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true}, visited);
+    }
+
+    @Test
     public void c_thePatrolWalksTheEdgeOfItsRectangle() {
         Unit u = GameCanvas.units[2][2];
         boolean[] corners = new boolean[4];
@@ -96,4 +134,14 @@
         assertEquals("山贼", GameCanvas.units[1][0].name);
         assertEquals("小妖", GameCanvas.units[1][1].name);
     }
+
+    /** Returns the place of (p, q) on the patrol's ring, or -1 if the tile is not on it. */
+    private static int ring(int p, int q) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i][0] == p && RING[i][1] == q) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
